TaskDispatcher can look up the constructor of the media3 FLAC or MIDI extractor, but it cannot hand back a finished extractor. The two constructors take different arguments: the FLAC one expects an int of flags, the MIDI one expects nothing. Every caller therefore has to know which kind it holds before it can instantiate anything. Let callers get a ready extractor directly, with optional flags that default to 0. Flags should reach the FLAC extractor and be ignored, as documented, for MIDI. An unavailable FLAC library should still give null, and the existing constructor lookup must keep working as it does.

loadExtractorConstructor stops one step short of what a caller wants. For kind 11 it returns the FlacExtractor constructor that takes a primitive int, provided FlacLibrary.isAvailable returns true. For any other kind it returns the MidiExtractor constructor without parameters. Both come back as a reflective constructor, so the type tells the caller nothing about which arguments newInstance needs.

That difference is the cause of the awkwardness. The knowledge that kind 11 needs one int sits in the arm that calls getConstructor, and whoever uses the result has to repeat it. If kind is 11, the library is available and the caller invokes newInstance with no arguments, reflection throws IllegalArgumentException, because the constructor expects one. Passing an int to the MIDI constructor fails in the same way.

I want the class that picks the constructor to supply its arguments too. A new method, createExtractor, calls loadExtractorConstructor, returns null if that gives null, and otherwise selects the newInstance call by kind. Building on the existing lookup keeps the class names and the availability check in one place. I leave loadExtractorConstructor and its return type alone, since other code probably stores the constructor and invokes it later.

Another way would be to inspect the parameter types of the returned constructor and pass the flags whenever there is one parameter. That hides the decision in reflection metadata, whereas this class already chooses behaviour with a when on kind. The value 11 would now appear in two methods that have to agree, so I give it a name, FLAC_EXTRACTOR_KIND, and use it in both. Its value stays 11, so the same dispatchers still select FLAC. I also considered holding the flags in the class constructor, but the class serves several unrelated callbacks and most instances would carry a setting they never use. A method parameter keeps the option where it matters.

Take kind 11 with the library available. Today the caller gets a constructor and must write newInstance(1) itself to pass flags of 1. With the new method, createExtractor(1) makes that call and returns the extractor as J3.n_2, and createExtractor() passes 0. Now take kind 12, which falls to the else arm. Today the caller gets the MIDI constructor and must pass nothing. With the new method, createExtractor(1) calls newInstance() and the 1 is dropped.

Dropping the flags for MIDI is a deliberate choice. Rejecting a nonzero value would force callers to check the kind again before every call, which is the very burden this is meant to remove. The risk is that someone expects the flags to have an effect there, so the method's documentation says plainly that only the FLAC extractor receives them. The cast to J3.n_2 is safe, because both arms pass the loaded class through asSubclass with that type before they ask for a constructor.

Failures need the same care. If isAvailable returns false or null, the lookup yields null and so does createExtractor, without trying to instantiate anything. A missing class or constructor still surfaces as its reflection exception and does not turn into null, so null keeps its single meaning. Creating an instance can also throw InstantiationException, which the new method declares for Java callers alongside the others. If the extractor's own constructor throws, the caller sees InvocationTargetException with the cause inside it, and I see no reason to unwrap it. JvmOverloads lets Java callers omit the flags as Kotlin callers can.

The class comment mentions only the loading of constructors, so it should mention creation as well. A test should pin down that kind 11 passes the given flags and passes 0 when they are omitted, that another kind creates the MIDI extractor even with nonzero flags, and that an unavailable FLAC library gives null. It should also check that loadExtractorConstructor still returns the one-int constructor for kind 11 and the empty one otherwise. These cases need the media3 decoder classes, or stand-ins with the same names, on the test classpath.

@@ -2,8 +2,8 @@
  * Implements several callback interfaces in one class, with kind choosing each method's body; a
  * kind not listed in a method falls to its else branch. It maps values in apply_2 and builds
  * one-element arrays in a. It also logs Firebase messaging token fetches, wraps a detached
- * SurfaceTexture in a Surface for a request, and loads media3 extractor constructors by
- * reflection.
+ * SurfaceTexture in a Surface for a request, loads media3 extractor constructors by reflection,
+ * and creates extractors from them.
  */
 package app.dispatch2
 
@@ -95,7 +95,7 @@
         when (kind) {
             // invoke returns a boxed Object, so comparing it with true makes a null or false
             // result mean unavailable, which gives null.
-            11 -> if (true == Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null))
+            FLAC_EXTRACTOR_KIND -> if (true == Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null))
                 Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(J3.n_2::class.java)
                     .getConstructor(Int::class.javaPrimitiveType)
             else null
@@ -103,7 +103,39 @@
                 .getConstructor()
         }
 
+    /**
+     * Creates the extractor whose constructor loadExtractorConstructor finds for this kind, so
+     * that callers need not know which arguments that constructor takes.
+     *
+     * Only the FLAC extractor receives the flags; the MIDI extractor takes none, so they are
+     * ignored for it. Null means that the FLAC library reports itself unavailable. An exception
+     * thrown by the extractor's own constructor arrives wrapped in InvocationTargetException.
+     */
+    @Throws(
+        ClassNotFoundException::class,
+        IllegalAccessException::class,
+        InstantiationException::class,
+        NoSuchMethodException::class,
+        InvocationTargetException::class
+    )
+    @JvmOverloads
+    fun createExtractor(flags: Int = DEFAULT_EXTRACTOR_FLAGS): J3.n_2? {
+        val extractorConstructor = loadExtractorConstructor() ?: return null
+        val extractor = when (kind) {
+            FLAC_EXTRACTOR_KIND -> extractorConstructor.newInstance(flags)
+            else -> extractorConstructor.newInstance()
+        }
+        // Both constructors come from classes checked with asSubclass, so the cast cannot fail.
+        return extractor as J3.n_2
+    }
+
     companion object {
         const val DEFAULT_KIND = 0
+
+        // Kind that selects the FLAC extractor; every other kind selects the MIDI extractor.
+        const val FLAC_EXTRACTOR_KIND = 11
+
+        // Flags passed to the FLAC extractor when the caller gives none.
+        const val DEFAULT_EXTRACTOR_FLAGS = 0
     }
 }
